An information card is always tappable and always drawn at full strength. A screen whose destination is temporarily out of reach must either hide the card or leave it looking live while the tap leads nowhere. Let a caller mark a card as unavailable by supplying a short reason. Such a card should ignore taps, show its usual icon and texts dimmed, drop the chevron, and display the reason readably beneath the description. Cards that give no reason must look and behave exactly as they do today, so that existing screens need no attention.

The card has one state today. Its `clickable` takes only `onClick`, so every card responds to a tap, and `onClick` is a required parameter. Nothing in the parameter list lets a screen say that the thing behind the card cannot be opened at the moment.

A caller can try to work around this, but each route falls short. Passing an empty lambda keeps the ripple, and the card still presents itself as something to press. Putting transparency on the incoming `modifier` fades the whole card, background included, because that modifier wraps everything drawn inside it. Writing the reason into `descriptionText` loses the description and leaves the card tappable. The state therefore belongs inside the composable, where the separate pieces can be treated differently.

The first design question is whether to take a boolean, a text, or both. A boolean plus a text allows odd combinations, such as an enabled card with a reason for being disabled, or an inert card that explains nothing. A single nullable text avoids both. I call it `unavailableText` and let null mean that the card works normally, in the same spirit as a null `iconId` meaning no icon. The price is that a caller cannot disable a card silently, which I consider an advantage, since a greyed card without an explanation leaves the user guessing.

For the tap I pass `enabled = isAvailable` to `clickable` and do not leave the modifier out altogether. A disabled `clickable` stops calling `onClick` and shows no ripple, but it still describes the node as a disabled control and keeps the card's texts grouped for accessibility services. A screen reader should then probably read title, description and reason together and say that the control is disabled. Dropping the modifier would lose that grouping.

For dimming I compute `contentAlpha` once, as `1f` for a working card and `ContentAlpha.disabled` otherwise, and apply it to the icon, the title and the description. Using the Material value keeps the fade in line with other disabled Material controls. I prefer `Modifier.alpha` to overriding the local content alpha, because a text style that carries its own colour would ignore the local value, and I would have to check the theme to rule that out. Fading the whole `Row` would be shorter, but the reason sits in the same column and is the one line that must stay legible.

The chevron promises that there is somewhere to go, so it should not be drawn on a card that refuses the tap. I fold that into its condition, so callers can keep passing `showArrow = true` and do not have to flip it in step with the reason. Its "see more" description disappears along with it, which is right for the same reason. The title's 24dp end padding stays as it is; it is already applied without a chevron, so the title does not rewrap when a card changes state.

Take a card with the title "Reports", the description "Monthly totals" and `showArrow = true`. Under the present lines it draws the chevron and calls `onClick` on a tap, whatever the state of the feature behind it. With the new lines and no reason given, `isAvailable` is true, `contentAlpha` is `1f`, the chevron is drawn and the tap arrives as before. With `unavailableText = "Available once you are online"`, the tap does nothing, the chevron is absent, the two texts are faded, and the reason appears 8dp below the description in a medium-weight caption style.

The new parameter goes just before `onClick`, so that the click handler remains last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would not compile is a call passing all seven arguments by position with the lambda inside the parentheses. That is improbable for a composable with this many optional parameters, but it is worth a quick search. Placing the parameter after `onClick` would break trailing lambdas, which is far more likely to hurt.

An empty string counts as a reason, because only null means available. The card is then inert with an empty line at the bottom, which is a caller mistake I would sooner leave noticeable than quietly turn into a working card. When the reason goes back to null, recomposition restores the chevron, the full strength and the tap, since both values are derived directly from the parameter and nothing is remembered.

A Compose test should pin down both states. Without a reason, a click reaches the callback once and the chevron's description is found when `showArrow` is true. With a reason, the node is reported as not enabled, a click leaves the callback uncalled, the reason text is displayed, and the chevron is missing even though `showArrow` is true. The dimming itself is better judged by eye or by a screenshot comparison, if the project has one.

@@ -3,6 +3,10 @@
  * optional leading icon and an optional chevron in the top-right corner. The outer Box layers the
  * chevron and the Row in the same space, so the Row's text can run under the chevron unless it is
  * padded away from it. Colors come from ThemeColors and text styles from MaterialTheme.
+ *
+ * A card that is given a reason for being unavailable stays on screen but cannot be tapped: its
+ * icon, title and description are dimmed, the chevron is left out, and the reason is shown at full
+ * strength below the description.
  */
 package com.weldaza.fma.feature.common.composables
 
@@ -15,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,14 @@
 import com.weldaza.bsma.R
 import com.weldaza.fma.core.compose.theme.ThemeColors
 
+/**
+ * Shows a short piece of information that leads somewhere when tapped.
+ *
+ * @param showArrow whether the chevron is drawn. It is left out while the card is unavailable.
+ * @param unavailableText why the card cannot be opened right now, or null when it can. Any
+ * non-null text turns taps off, dims the icon, title and description, and is shown below them.
+ * @param onClick called on a tap, but never while [unavailableText] is set.
+ */
 @Composable
 fun InformationCard(
     modifier: Modifier = Modifier,
@@ -37,21 +51,30 @@
     iconId: Int? = null,
     iconDescription: String? = null,
     showArrow: Boolean = false,
+    unavailableText: String? = null,
     onClick: () -> Unit,
 ) {
+    // The reason itself is the switch, so a card cannot be made inert without saying why.
+    val isAvailable = unavailableText == null
+    // Applied to the icon, title and description one by one, so that the background and the
+    // reason keep their full strength.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // Modifier order matters: clip comes first so the click ripple and background are cut to the
     // 8dp corners, and padding comes last so the 16dp inset sits inside both the background and
     // the clickable area.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = isAvailable, onClick = onClick)
             .background(color = ThemeColors.cardBackgroundColor())
             .padding(16.dp)
     ) {
         // The chevron is aligned to TopEnd within the Box and does not take part in the Row's
         // layout.
-        if (showArrow) {
+        // It promises that a tap leads somewhere, so an unavailable card goes without it even when
+        // showArrow is true.
+        if (showArrow && isAvailable) {
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right_light),
                 contentDescription = stringResource(R.string.see_more),
@@ -74,6 +97,7 @@
                     painter = painterResource(iconId),
                     contentDescription = iconDescription,
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .padding(start = 0.dp, top = 4.dp, end = 16.dp, bottom = 0.dp)
                         .size(20.dp)
                 )
@@ -87,13 +111,25 @@
                 // space, and it is applied even when showArrow is false.
                 Text(
                     text = titleText,
-                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 24.dp, bottom = 4.dp),
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .padding(start = 0.dp, top = 0.dp, end = 24.dp, bottom = 4.dp),
                     style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
                 )
                 Text(
                     text = descriptionText,
+                    modifier = Modifier.alpha(contentAlpha),
                     style = MaterialTheme.typography.caption
                 )
+                // The medium weight and the 8dp gap set the reason apart from the dimmed
+                // description above it.
+                unavailableText?.let { reason ->
+                    Text(
+                        text = reason,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
+                    )
+                }
             }
         }
     }
